The mapping reply parser is all-or-nothing about the unit mapping table. If any single entry in "unitMapping" is not a JSON string, such as a numeric unit id, a null or a nested object, parsing stops there. The object then has no table at all and a request time of 0, even when every other entry and "current_time" were fine. Lookups by a map whose "unit_id" is a number also throw instead of finding the id. The parser should keep every usable entry and treat whole-number ids like their decimal text. It should skip only the entries it cannot use and still read the request time.

Today fromJson walks the keys of the "unitMapping" object and casts each value straight to String, using get(key). That cast is the weak point. A reply whose table mixes string and numeric ids, or holds a JSON null, makes the cast throw ClassCastException. The exception leaves the loop and lands in the general catch at the bottom of fromJson. Two assignments come after the loop, mappingObj.unitMapping = unitMap and mappingObj.requestTime = jsonObject.optLong("current_time"), and neither runs. The comment beside the cast already says as much, so this is known behaviour and not a guess.

The result is lopsided. appId and apiKey are read before the table, so they survive. The table is lost completely, even the entries that were already read, and the request time falls back to 0. The cache code compares getRequestTime() against a setting that it looks up by getAppId(). A 0 there probably makes a freshly stored mapping look like it dates from the epoch. So one odd value in the table damages more than the table.

Take {"appIdMv":"1","unitMapping":{"a":"x","b":42},"current_time":1500000000000}. Under the present lines, appId is "1" and the loop stores a=x. At b the cast of the Integer 42 throws. getUnitMapping() then returns null, getUnitValue("a") returns null, and getRequestTime() returns 0. Under the new lines the table is {a=x, b=42}, with 42 kept as the String "42". getUnitValue("a") gives "x", getUnitValue("b") gives "42", and getRequestTime() gives 1500000000000.

A second input, {"unitMapping":{"a":{"k":"v"},"c":null}}, fails the same way today. The org.json get returns JSONObject.NULL for c and a JSONObject for a, and neither casts to String. With the new lines both entries are skipped. getUnitMapping() returns an empty map, not null. Callers will notice this. Today a present but broken table yields null. Afterwards a present table always yields a map, possibly empty. getUnitValue and getUnitValueById already return null for any key that is not in the map, so lookups behave the same either way.

The fix I want is to judge each entry on its own. I move the loop into a private static helper that takes the "unitMapping" JSONObject and returns a fresh map. The helper reads each value with opt(key) and converts it through a second helper that maps a raw value to a unit id string, or to null when the value cannot be one. The empty-key and empty-value filter stays exactly as it is, so {"a":"x","b":""} still becomes {a=x}. Because nothing in the loop throws any more, control reaches the requestTime assignment for every input that parsed as JSON.

I considered a smaller variant. It would wrap only the cast in its own try/catch inside the loop, or move the requestTime read above the table. Both would stop the collateral damage to the table and the time. But both would still throw away numeric ids. Unit ids are digit strings in practice, and a server writing them as bare numbers is the most likely way for this table to stop being all strings. Dropping those entries silently would swap one data loss for another. Converting them costs little and keeps the stored map String-to-String, as the field comment promises.

The conversion rule has to avoid turning ids into floating-point text. A String passes through unchanged. Integer, Long, Short and Byte become String.valueOf of their long value, so 42 becomes "42" and not "42.0". Double and Float count only when they hold a whole number within long range. Then they become the text of the long, so 123.0 becomes "123". A value like 12.5 is no id and gives null. NaN cannot pass the whole-number test, and infinities are checked explicitly as well. JSONObject.NULL, booleans, nested objects, arrays and Java null all give null, and the empty filter then drops them. I keep the rule narrow on purpose. It does not trim strings or rewrite "123.0" given as a string, because that would change values that parse today.

The same helper fixes getUnitValueById. It casts the "unit_id" entry of the caller's map to String. A caller that puts an Integer there gets a ClassCastException instead of a lookup. Passing the entry through the conversion means an Integer 123 is looked up as "123". That matches how numeric ids in the table are now stored. A Java null still gives null, as before. Before, a null id meant containsKey(null) on a map that never holds null keys. Now I check the converted id for null first. Its comment needs to say that non-convertible ids give null.

The parsing helper and the number helper are the two larger additions and sit at the end of the class. I keep the file's raw Map and Iterator types and its tab indentation. I add a @SuppressWarnings for raw and unchecked use, like the one on getUnitValueById. No new imports are needed, since JSONObject, HashMap, Iterator, Map and TextUtils are already imported, and JSONObject.NULL belongs to the same library.

Several comments become false and need mending. The comment at the cast, which says a non-string value aborts the table and the time, goes away along with the cast. The field comment on unitMapping should say that numeric values are stored as decimal text. The class header should mention it too. The opening comment of fromJson says fields not reached before an exception keep their defaults. That stays true for a malformed document or a failing decode of the API key. It should also say that a single bad table entry is skipped on its own and does not stop the parse.

Some things stay as they are. The stored format is still whatever JSON the server sent, because the cache saves that string and parses it again with fromJson. The parser only accepts more of the same shape, so nothing written today reads differently, except entries that used to take the whole table down. Null or empty input still returns null. Invalid JSON still returns an object with default fields. The appId and apiKey handling is untouched, including its redundant double empty check, since that does not belong to this task.

One subtle case is iteration order. Today, how much of the table got read before the throw depended on where the bad entry sat, and in the end nothing was kept anyway. With per-entry handling the order no longer matters for the result. Duplicate keys cannot happen inside a JSONObject, so each key lands once.

Tests should pin down a few cases. A mixed table of strings and integers keeps every entry, with integers as plain digits, and the request time is read. A table containing null, a boolean, a nested object and 12.5 keeps only the usable entries. A table of only unusable values yields an empty, non-null map. 123.0 maps to "123" and a Long beyond int range keeps all its digits. getUnitValueById finds an Integer unit_id. The existing {"a":"x","b":""} case still yields {a=x}.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping reply: appId, decoded apiKey, a table from unit ids to mapped unit ids, and
- * the request time. fromJson is the only place that fills these fields. The class is Serializable
+ * the request time. Ids that arrive as whole JSON numbers are kept as their decimal text.
+ * fromJson is the only place that fills these fields. The class is Serializable
  * so it can travel as an Intent extra, as MappingBroadCast reads it.
  */
 package com.mobvista.msdk.base.mapping.model;
@@ -27,7 +28,8 @@
 	private String appId;
 	private String apiKey;
 	/**
-	 * Raw String-to-String map. It stays null when the JSON has no "unitMapping" object.
+	 * Raw String-to-String map. It stays null when the JSON has no "unitMapping" object, and is
+	 * an empty map when that object holds no usable entry. Numeric values are stored as text.
 	 */
 	private Map unitMapping;
 	
@@ -82,10 +84,11 @@
 	@SuppressWarnings("rawtypes")
 	public final String getUnitValueById(Map unitIdMap) {
 		// Unlike getUnitValue, this reads the key from the "unit_id" entry of the given map. A
-		// missing "unit_id" or an unmapped id gives null.
+		// missing "unit_id", one that is neither a string nor a whole number, or an unmapped id
+		// gives null. A numeric id is looked up by its decimal text, e.g. 123 as "123".
 		if(unitIdMap != null && unitIdMap.containsKey("unit_id")){
-			String unitId = (String) unitIdMap.get("unit_id");
-			if(unitMapping != null && unitMapping.containsKey(unitId)){
+			String unitId = toUnitId(unitIdMap.get("unit_id"));
+			if(unitId != null && unitMapping != null && unitMapping.containsKey(unitId)){
 				return (String) unitMapping.get(unitId);
 			}else{
 				return null ;
@@ -98,7 +101,8 @@
 	public static MappingInfo fromJson(String jsonString) {
 		MappingInfo mappingObj = null;
 		// Null or empty input returns null. Any other text returns an object, even if parsing
-		// throws; fields not reached before the exception keep their defaults.
+		// throws; fields not reached before the exception keep their defaults. A single unusable
+		// entry in "unitMapping" is skipped on its own and does not stop the rest of the parse.
 		if (!TextUtils.isEmpty(jsonString)) {
 			mappingObj = new MappingInfo();
 			try {
@@ -121,20 +125,7 @@
                 // unit mapping data opt
                 JSONObject unitMapString = jsonObject.optJSONObject("unitMapping");
                 if(unitMapString != null) {
-                	Map unitMap = new HashMap();
-                	Iterator iterator = unitMapString.keys();
-                	while (iterator.hasNext()) {
-                		String key = (String) iterator.next();
-                		// A non-string value throws ClassCastException, which the catch below
-                		// handles; unitMapping and requestTime are then never assigned.
-                		String unitValue = (String) unitMapString.get(key);
-                		// Entries with an empty key or value are dropped, e.g. {"a":"x","b":""}
-                		// becomes {a=x}.
-                		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(unitValue)){
-                			unitMap.put(key, unitValue);
-                		}
-                	}
-                	mappingObj.unitMapping = unitMap;
+                	mappingObj.unitMapping = parseUnitMapping(unitMapString);
                 }
                 // 请求时间
     			mappingObj.requestTime = jsonObject.optLong("current_time");
@@ -144,4 +135,57 @@
 		}
 		return mappingObj;
 	}
+
+	/**
+	 * 解析unitId的mapping对应表
+	 * @param unitMapJson "unitMapping"对应的JSON对象
+	 * @return unitId的mapping对应表, 不会为null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map parseUnitMapping(JSONObject unitMapJson) {
+		Map unitMap = new HashMap();
+		Iterator iterator = unitMapJson.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			// Each entry is judged on its own: a value that is not a usable unit id is skipped
+			// and the rest of the table is kept, e.g. {"a":"x","b":42,"c":null} becomes
+			// {a=x, b=42}.
+			String unitValue = toUnitId(unitMapJson.opt(key));
+			// Entries with an empty key or value are dropped, e.g. {"a":"x","b":""}
+			// becomes {a=x}.
+			if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(unitValue)){
+				unitMap.put(key, unitValue);
+			}
+		}
+		return unitMap;
+	}
+
+	/**
+	 * 将JSON或Map中的值转换为unitId字符串
+	 * @param value 原始值
+	 * @return unitId字符串, 无法转换时返回null
+	 */
+	private static String toUnitId(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// Only whole numbers are ids: 123.0 gives "123", while 12.5 or NaN give null.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.floor(number)
+					&& number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		// Booleans, nested objects and arrays are not unit ids.
+		return null;
+	}
 }
